When the point exchange record list has no rows and a load fails, the screen says "暂无兑换记录", as though the user had never exchanged anything. If the server answers with an error status, no message is set at all. Users can't tell an empty history from a failed load, and nothing on the page offers another try. A failed load with no rows, whether from a network error, an error status or a rejected request, should say that loading failed and let the user tap to load again from the first page. An empty history keeps its present text, and rows already loaded stay on screen.

The fetch has four outcomes: a good result, a result the server rejects through its api result, a response whose status is not a success, and a call that never completes. What the user needs to know in each case is different, but the present code puts only one message into the no-data view, "暂无兑换记录". I want that text to appear only when it is true, and I want the failed cases to offer a way forward.

The cause in onResponse is where the empty check sits. It comes after the if and else that separate an accepted result from a rejected one, so it runs for both and only looks at whether items is empty. By then, the information about which branch ran is gone. A rejected first page shows the server's message in a toast and then the page settles on a claim that there are no records. The toast disappears and the wrong claim stays.

The error status case is weaker still. It is handled by an else branch that is conditional on pageNum being above 1, and all it does is step the page back. For page 1 the condition is false, so nothing happens. No toast appears, no view is set, and the user is left with whatever the list area held before, which on a first visit is probably just blank.

onFailure repeats the same empty block with the same text. Opening the page without a connection is the simplest example. Under the present lines, the user gets a toast with t.getMessage() and then the view reading "暂无兑换记录". Under the new lines the toast is the same, but the view reads "加载失败，点击重试", and tapping it starts another fetch.

A second example is a first page answered with status 500. At present pageNum is 1, the else branch is skipped and the no-data view is not touched. With the new lines, the branch is always entered for an unsuccessful status, the page number is left at 1 because the inner check still requires more than 1, and the failed view is shown since items is empty. For page 3 with rows already loaded, pageNum still goes to 2 and the view is not touched.

I considered a field that remembers whether the last fetch failed, read by the shared block. That would add state that has to be reset on every path, and the callbacks already know the answer at the point where they branch. Passing it as an argument is simpler. So I move the duplicated block into one method, showEmptyViewIfNoRows, which takes loadFailed and is called with false after an accepted page and with true from the three failing paths.

The method returns at once when items holds rows. This keeps the existing behaviour for a failed load more or a failed pull to refresh: the user keeps reading the rows they have and no full-page message replaces them. I drop the null test on items because the accepted path already hands items around without one, and the field is given a list where it is declared and never reassigned. The order of setNewData(null) followed by setEmptyView(view) is kept, since I have no reason to change how the adapter is driven.

For the tap I call onRefresh rather than initNet directly. onRefresh sets pageNum to 1 before fetching, which is exactly right when nothing is loaded, and it means that a tap and a pull follow the same route. There is no need for a second definition of starting over. The comment in onRefresh gets a line saying that the tap arrives there too, so nobody later assumes that it is only reached by the swipe gesture.

Repeated taps deserve a little care. initNet shows a loading dialog for each fetch, which probably blocks further touches, but I would rather not depend on that, because a dialog may be dismissible. The listener therefore removes itself on the first tap. This cannot strand the user: every failing path with no rows inflates a fresh view with a fresh listener, so the next failure is tappable again. Pull to refresh is not affected by any of this.

The accepted path stays as it is from the user's point of view. If page 1 comes back with no rows, setNewData(items) runs and then the view is set with "暂无兑换记录" and no click listener, so tapping an honestly empty history does nothing. If an empty history is later refreshed and that refresh fails, the view changes to the failed text. I think that is correct, because at that moment we no longer know whether the history is still empty.

One thing still has to be checked on a device. The click listener sits on the root of no_data_layout, so a clickable child in that layout would swallow the tap. The layout is probably only a picture and a text, in which case touches reach the root. I reuse this layout instead of adding a new one, since the message is the only part that differs. The class description at the top also needs to mention the two messages. IntergalRecoredActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin each outcome with an empty list: accepted with zero rows gives "暂无兑换记录" and no reaction to a tap, while rejected, error status and failed call each give "加载失败，点击重试". It should then tap the failed view and assert exactly one new request with pageNum 1, and tap the same view again before any answer to see that no second request follows. Finally, with rows loaded, a failing page should leave the rows in place and leave the no-data view alone.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the list and adapter and fetches page 1. onRefresh resets to page 1 and
  * onLoadMoreRequested advances the page, and both go through initNet. initNet's callbacks stop the
  * loading indicators, replace or extend items and hand it to the adapter, roll pageNum back when a
- * page fails, and show an empty view when no rows remain. isLoadMore records that the last page
- * came back empty, so later load more requests end the list instead of fetching.
+ * page fails, and show an empty view when no rows remain. That view says there are no records
+ * after a good fetch; after a failed one it says so and fetches page 1 again when tapped.
+ * isLoadMore records that the last page came back empty, so later load more requests end the list
+ * instead of fetching.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.intergal;
 
@@ -130,7 +132,7 @@
     @Override
     public void onRefresh() {
         // Refresh starts over at page 1, and the response callback clears items before adding the
-        // new rows.
+        // new rows. A tap on the view shown after a failed fetch comes through here as well.
         pageNum = 1;
         initNet();
     }
@@ -146,6 +148,37 @@
             pageNum++;
             initNet();
         }
+    }
+
+    /**
+     * Puts the no-data view in place of the list when no rows are loaded, and does nothing while
+     * there are rows to show.
+     *
+     * @param loadFailed true when the fetch failed, so the view says so and loads again on a tap;
+     *                   false when it worked and there are simply no records
+     */
+    private void showEmptyViewIfNoRows(boolean loadFailed) {
+        if (items.size() > 0) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.no_data_layout, null, false);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        if (loadFailed) {
+            tv.setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One view starts one fetch; another failure builds a new view that can be
+                    // tapped again.
+                    v.setOnClickListener(null);
+                    onRefresh();
+                }
+            });
+        } else {
+            tv.setText("暂无兑换记录");
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(view);
     }
 
     private void initNet() {
@@ -183,6 +216,7 @@
                             isLoadMore = true;
                         }
                         adapter.setNewData(items);
+                        showEmptyViewIfNoRows(false);
                     } else {
                         // A rejected page is rolled back so the next load more asks for the same
                         // page again; pageNum never drops below 1.
@@ -190,19 +224,14 @@
                             pageNum--;
                         }
                         Toasty.normal(activity, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        showEmptyViewIfNoRows(true);
                     }
-                    // When no rows remain, the adapter data is cleared and a no-data view with its
-                    // message is shown instead.
-                    if (items != null && items.size() == 0) {
-
-                        View view = LayoutInflater.from(activity).inflate(R.layout.no_data_layout, null, false);
-                        TextView tv = (TextView) view.findViewById(R.id.tv);
-                        tv.setText("暂无兑换记录");
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(view);
+                } else {
+                    // An error status rolls the page back in the same way as a rejected page.
+                    if (pageNum > 1) {
+                        pageNum--;
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
+                    showEmptyViewIfNoRows(true);
                 }
             }
 
@@ -217,14 +246,7 @@
                 }
                 adapter.loadMoreFail();
                 Toasty.normal(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (items != null && items.size() == 0) {
-
-                    View view = LayoutInflater.from(activity).inflate(R.layout.no_data_layout, null, false);
-                    TextView tv = (TextView) view.findViewById(R.id.tv);
-                    tv.setText("暂无兑换记录");
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(view);
-                }
+                showEmptyViewIfNoRows(true);
             }
         });
     }
